The home response carries a city, a county and a village for the user, each with an id and a name, but code outside the model can get hold of the place objects and then read nothing from them. That makes the whole area part of the payload useless to a screen. Callers should be able to read and set the id and name of every place level. They should also be able to get the place names as one text, from city down to village, with a separator of their choice, skipping any level that has no name.

City, County and Village each declare a private int id and a private String name and nothing else. Java lets code within the same top-level class touch those fields, and the comment above City says as much. Everyone else gets an object they cannot look into. getVillage returns the Village, but from a screen class there is no legal expression that turns it into a name or an id short of reflection.

So the gap is not in how the values arrive but in how they leave. Whatever fills these objects probably works by reflection on the field names, since there are no setters to go through. The data is then present in memory and simply locked in. The need is a normal pair of accessors per value on each of the three types, with the same meaning on all of them.

The direct route is to write four accessors in City, the same four in County and the same four in Village. That works, but it is twelve methods for two values, and the three types already have exactly the same body. I prefer one abstract class, Place, holding id, name and their accessors, with the three types extending it. Place is abstract because a place with no level has no meaning here.

I keep City, County and Village as separate types rather than collapsing them into Place. setCity takes a City, and callers that declare variables of these types must still compile. The subclasses become empty, which looks odd at first glance, so the comment above City should explain why they exist. Its present wording about missing accessors becomes false anyway and has to go.

Moving the fields up one level deserves a check. A mapper that fills objects by field name normally walks the superclasses as well, so id and name should still be found under the same names and with the same types. I expect that to hold, but which mapper the program uses still has to be confirmed, and one that looks only at the fields declared on the concrete class would leave them unset. Parsing a sample response settles it.

With names readable, the next thing a screen wants is a line of text for where the user lives. Building it outside means three null checks on the places, further checks on the names, and care over stray separators, repeated wherever the text appears. Areas already owns all three levels, so the joining belongs there. I call it joinNames and not getSomething, so that a mapper that discovers properties through getters does not take it for another field of the payload.

The separator is a parameter because the model has no business choosing between a space, a slash or nothing at all. The order is fixed as city, county, village, from the widest level to the narrowest. A level is skipped when its object is null, its name is null or its name is empty. The separator goes in only when something has already been written, so neither a missing first level nor a missing last one leaves one dangling.

Take a city with id 12 and name "Hangzhou", no county, and a village named "Longjing". Today a caller holding that City has neither getName nor an accessible name, so the read does not compile. Afterwards getId gives 12, getName gives "Hangzhou", and joinNames(" ") gives "Hangzhou Longjing" with a single space. If the county is present with an empty name, the result is the same. If all three levels are missing, the result is an empty string, not null.

Some inputs I leave alone on purpose. A name made only of blanks counts as a name and is joined as it stands, since trimming would alter what was received. A null separator ends up as the text "null" between names, which is how StringBuilder treats it; passing one is a caller's mistake, and an empty string is there for joining without a gap. The header comment says the class only stores values, which stops being true, so it needs to mention the joining.

A test should pin down that id and name round-trip on each of the three types, created as areas.new City() and so on, because they are inner classes. For the joined text it should cover all three levels present, each level missing in turn, an empty name, and nothing set at all. A parsing test with a small payload containing the three places would guard the one assumption I cannot settle by reading, namely that inherited fields are filled.

@@ -3,7 +3,8 @@
  * and user details. Unlike the other beans here it does not implement Serializable. Data, Areas,
  * Userinfo and the three place classes are inner (non-static) classes, so each instance holds a
  * reference to its enclosing object, and code outside must create them as outer.new Data(). The
- * class only stores values and never reads error to decide anything.
+ * class stores values and can join the place names into one text; it never reads error to decide
+ * anything.
  */
 package com.zaltatec.cloud.village.model;
 
@@ -87,6 +88,24 @@
                 return village;
             }
 
+            /**
+             * Joins the place names from city to village with the separator between them. A level
+             * that is null or has no name is left out, so the result can be empty but never null.
+             */
+            public String joinNames(String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (Place place : new Place[] {city, county, village}) {
+                    if (place == null || place.getName() == null || place.getName().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(place.getName());
+                }
+                return joined.toString();
+            }
+
             public void setCity(City city) {
                 this.city = city;
             }
@@ -100,25 +119,41 @@
             }
 
             /**
-             * City, County and Village declare private id and name with no accessors, so only code
-             * inside the BubbleHomeModel nesting can read or set them directly.
-             */
-            public class City {
+             * City, County and Village add nothing to Place; they stay separate types so that one
+             * level cannot be passed where another is expected.
+             */
+            public class City extends Place {
+            }
+
+            public class County extends Place {
+            }
+
+            /**
+             * Holds the id and name that every place level carries.
+             */
+            public abstract class Place {
 
                 private int id;
                 private String name;
-            }
-
-            public class County {
-
-                private int id;
-                private String name;
-            }
-
-            public class Village {
-
-                private int id;
-                private String name;
+
+                public int getId() {
+                    return id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+            }
+
+            public class Village extends Place {
             }
         }
 
